The presentation screen repeats the same sequence for opening a document in every branch of its start-up: remember the document, build the control, open the file. The order matters, so each copy can drift out of step with the others. The file-opening step also checks its two prerequisites and then treats them as possibly missing again. State each once, with no change in behaviour.

When the stored ID is -1, init takes documentFromOutside; otherwise it asks documentActionViewModel for the document by ID. Three places then do the same three things: assign document, call initPowerPoint with lifecycleActivity, and call openFileView. Only the source of the document differs. The order is a real constraint, because openFileView does nothing unless both document and mainControl are set, yet nothing ties the copies together. Anyone who adds a step to the opening sequence has to find all three, and the one nested inside the try block is easy to miss.

I put the sequence into one private function that takes a nullable Document, and each branch just passes its source. The parameter has to be nullable because documentFromOutside can be null, and today that null is still assigned and initPowerPoint still runs before openFileView declines to open anything. Returning early on null would look tidier, but the control would then no longer be built in that case, so I leave that decision where it already sits, in openFileView.

The inner comparison with -1 is tempting to delete, since that branch is entered only when the ID was something else. But prefUtil.ID_DOCUMENT is read again inside the callback, and the stored value may have changed by then, probably because another screen wrote it. I keep that check, and the catch around it, exactly as they are. The successful lookup stays outside the try, so a failure while opening a found document still propagates as it does now.

In openFileView, the combined null check is followed by safe calls on the same two properties, because they are mutable and the compiler cannot rely on the check. Reading each into a local with an early return makes the condition and the use refer to the same value, and the safe calls go away. With an ID of -1 and an outside document whose typeMediaDetail is "pptx", the present lines pass a null first argument, the name "doc.pptx" and the parsed uri to openFile; the new lines pass the same three arguments. With an ID of 7 whose lookup gives null while the stored ID is still 7, neither version assigns a document or opens anything.

PresenterFragment is still constructed from a PrefUtil, and initPowerPoint keeps its signature as an extension on the fragment, so the factory and the extension code need no change. A test should pin down three paths: the outside document, a successful lookup, and a null lookup, including one where the ID has become -1 by the time the callback runs. It should also confirm that a null outside document still leads to initPowerPoint being called but never to openFile, since that is the case a later simplification is most likely to break.

@@ -50,22 +50,16 @@
         // An ID of -1 means the document is passed in through the companion documentFromOutside
         // instead of being loaded by ID.
         if (prefUtil.ID_DOCUMENT == -1) {
-            document = documentFromOutside
-            initPowerPoint(lifecycleActivity)
-            openFileView()
+            presentDocument(documentFromOutside)
         } else
             // thuc hien lay du lieu
             documentActionViewModel.getDocumentByID(prefUtil.ID_DOCUMENT) {
                 if (it != null) {
-                    document = it
-                    initPowerPoint(lifecycleActivity)
-                    openFileView()
+                    presentDocument(it)
                 } else {
                     try {
                         if (prefUtil.ID_DOCUMENT == -1) {
-                            document = documentFromOutside
-                            initPowerPoint(lifecycleActivity)
-                            openFileView()
+                            presentDocument(documentFromOutside)
                         }
                     } catch (_: Throwable) {
                     }
@@ -75,14 +69,24 @@
         initListener()
     }
 
+    /**
+     * Makes source the current document, builds the control and opens the file. The order matters:
+     * openFileView needs both the document and the control. A null source opens nothing.
+     */
+    private fun presentDocument(source: Document?) {
+        document = source
+        initPowerPoint(lifecycleActivity)
+        openFileView()
+    }
+
     private fun openFileView() {
         // Both must be present; for example, a typeMediaDetail of "pptx" gives the name
         // "doc.pptx", and the content itself comes from the parsed URI.
-        if (document != null && mainControl != null) {
-            mainControl?.openFile(
-                null, "doc." + document?.typeMediaDetail, Uri.parse(document?.uri)
-            )
-        }
+        val source = document ?: return
+        val control = mainControl ?: return
+        control.openFile(
+            null, "doc." + source.typeMediaDetail, Uri.parse(source.uri)
+        )
     }
 
     /**
